The default values of a snapshot are spelled out by hand in several places. Both constructors that fill in defaults and the code that skips default elements on write each carry their own copy of the default settings, checker streak, pause, update and webhook state. The default schema is a bare 1 in four spots, although SCHEMA_VERSION exists. If one copy changes without the others, a skipped element reads back as a different value, with no error. Each of these defaults should be stated once in the class. Behaviour, stored data and existing callers must stay exactly as they are.

NightbellSnapshot leaves an element out on write when it equals its default, and fills the gap with a default on read. That only works if both sides mean the same thing by default. Today nothing enforces this: the comments ask the reader to keep several argument lists in step by eye. I want the code to carry that rule instead.

The worst case is GlobalSettings. Its default call has more than forty positional arguments, nearly all false, null or 0, ending in -1, 2047, null. That call stands in full in the constructor that takes the seen-element mask, again in the defaulting constructor inside one very long line, and a third time in write$Self$app_release, wrapped over several lines. The wrapping differs between the copies, so even a text search for one will miss another. CheckerStreak, PauseState, UpdateState and WebhookState are repeated in the same three places with shorter lists.

The schema has a similar problem with a twist. SCHEMA_VERSION is declared as 1, yet its own comment admits that both defaulting constructors, copy$default and write$Self use the literal instead. Anyone who raises the constant and stops there changes nothing in these paths. Anyone who raises some of the literals gets something worse.

Suppose somebody changes the schema default in the mask constructor to 2 and forgets the write side. A snapshot holding schema 1 reaches the test nightbellSnapshot.schema != 1, which is false, so a format that skips defaults leaves element 0 out. On reading, bit value 1 is not set in i, and the constructor stores 2. The snapshot went out as 1 and came back as 2, and nothing failed along the way. The same happens with any of the five objects if one argument moves in only one copy.

So I give each of the five default objects one private static method that builds it, and I let all three places call that method. For the schema I use the constant that already exists. After that, the half-finished change from the example cannot be made through these values: altering SCHEMA_VERSION or a default method reaches the constructors and the write comparison together.

I consider static final default instances instead, since they would avoid building an object for every comparison. But the present constructor comment states that each default object is built anew per snapshot, so two defaulted snapshots hold separate instances. A shared instance would alter that, and it is only safe if those classes are immutable, which I would have to check first. Methods that return a fresh object keep the present behaviour without needing an answer.

Another option is to compare a snapshot on write with one fully defaulted snapshot. That would be shorter, but it builds all five objects even when the format asks for every element. In the present conditions the format is asked first, and || stops before the default is constructed when the answer is yes. With a method call on the right-hand side the order and the short circuit remain, so I keep the conditions element by element.

The defaulting constructor passes its work on through this(...), and Java allows no use of the instance in those arguments. Static methods and a static constant are fine there, which is another reason for making the helpers static. The conditional expressions still choose per bit, so a helper runs only when its bit is set. I also give each argument its own line, because with the long lists gone the call becomes something one can actually check against the bit values.

As a concrete case, take i2 = 2047, the mask NightbellBackup passes when it builds an empty snapshot to compare with. Under the present lines bit value 1 is set, so the schema argument becomes the literal 1, and bit value 16 is set, so a default GlobalSettings is built in place. Under the new lines the schema argument is SCHEMA_VERSION, which is 1, and defaultSettings() returns an object made with the same argument list. The last argument is still 0L because bit value 1024 is set.

The other direction matters in copy$default, where a set bit means keep the source. StateTransform passes 2043, which has bit value 1 set, so the schema comes from the source both before and after. With 2046 that bit is clear and the result is the literal 1 today and SCHEMA_VERSION, again 1, afterwards. No caller can tell the difference, and no signature changes.

I leave the empty list, the empty map and revision 0 as they are. The lists and the map already come from t_2.d and u_2.d, so there is no argument list to drift, and a zero hardly gains from a name. The file comment should say so honestly, rather than claim that every default now lives in one place. Element order and mask bits also still have to agree by hand.

One trap deserves a comment on SCHEMA_VERSION. Because the element is skipped when it equals the default, data written with schema 1 may contain no schema at all. Raising the constant later would make that data read back as the new version. This is equally true today for someone who changes every literal correctly, and solving it would mean altering what is written, so I only record it where the next person will look.

Several existing comments become false and have to follow the code. The one on SCHEMA_VERSION speaks of editing each place, the one in the mask constructor tells the reader to match three argument lists, and the ones in write$Self mention the literal 1 and a default that must be kept the same. The note about separate instances remains true, and since it applies to the settings as well, I move it up to the first default object in that constructor.

For tests, I would pin the round trip. An all-default snapshot encoded with a format that skips defaults should yield no elements and decode to an equal snapshot. A second case should change one object, say the pause, and expect only that element in the output. A third should encode with defaults included and expect all eleven. I would also check that two defaulted snapshots do not share their settings object, so that a later move to cached instances is a deliberate choice. The comparison rests on equality in the five state classes, which probably compare by value, since skipping them depends on it already.

@@ -5,9 +5,11 @@
  * through the defaulting constructor whose bitmask swaps in defaults, or through the nested
  * $serializer, which decodes elements into locals, records each seen index as a bit and hands that
  * mask to the serializer constructor. Writing goes the other way: serialize opens a structure and
- * write$Self emits only the elements that differ from their defaults. The default values, the
- * element order 0 to 10 and the mask bits must stay identical across the constructors,
- * copy$default, write$Self, deserialize and the descriptor.
+ * write$Self emits only the elements that differ from their defaults. The default schema and the
+ * five default objects are each defined once, in SCHEMA_VERSION and the default methods, and used
+ * from there wherever a default is filled in or compared; the empty list, the empty map and
+ * revision 0 are written out in place. The element order 0 to 10 and the mask bits must stay
+ * identical across the constructors, copy$default, write$Self, deserialize and the descriptor.
  */
 package me.river.nightbell.data;
 
@@ -60,9 +62,10 @@
     public static final int $stable = 8;
 
     /**
-     * The default schema is written as the literal 1 in both defaulting constructors, copy$default
-     * and write$Self rather than through this constant, so changing the version means editing each
-     * of those places as well.
+     * The default schema: both defaulting constructors and copy$default fill it in, and write$Self
+     * may leave the element out when it matches. Raising this value therefore makes stored data
+     * without a schema element read back as the new version, so such data must be told apart
+     * before the number changes.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -122,7 +125,7 @@
         // Bit values follow element index: 1 is schema, 2 monitors, 4 runtimes and so on up to
         // 1024 for revision. Example: deserialize reading only monitors and revision passes i = 2
         // | 1024 = 1026, so schema becomes 1 and every field except those two takes its default.
-        this.schema = (i & 1) == 0 ? 1 : i2;
+        this.schema = (i & 1) == 0 ? SCHEMA_VERSION : i2;
         // One shared default reused for monitors, groups and reference, the same value write$Self
         // compares those three against.
         t_2 t_2Var = t_2.d;
@@ -142,10 +145,9 @@
             this.groups = list2;
         }
         if ((i & 16) == 0) {
-            // A fresh GlobalSettings is built from its own defaulting constructor; this argument
-            // list must match the one write$Self compares against and the one in the defaulting
-            // constructor, or an element omitted on write would read back as a different value.
-            this.settings = new GlobalSettings(false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, 0, false, false, null, false, null, false, null, false, false, null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, false, false, null, false, null, false, -1, 2047, null);
+            // Each default object is built anew per snapshot, so two defaulted snapshots hold
+            // separate instances; write$Self compares against objects from the same methods.
+            this.settings = defaultSettings();
         } else {
             this.settings = globalSettings;
         }
@@ -155,24 +157,22 @@
             this.reference = list3;
         }
         if ((i & 64) == 0) {
-            // Each default object is built anew per snapshot, so two defaulted snapshots hold
-            // separate instances of CheckerStreak, PauseState, UpdateState and WebhookState.
-            this.checkerStreak = new CheckerStreak(0, 0L, 0L, null, null, null, 63, null);
+            this.checkerStreak = defaultCheckerStreak();
         } else {
             this.checkerStreak = checkerStreak;
         }
         if ((i & 128) == 0) {
-            this.pause = new PauseState(0L, false, null, 0L, 15, null);
+            this.pause = defaultPause();
         } else {
             this.pause = pauseState;
         }
         if ((i & 256) == 0) {
-            this.update = new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null);
+            this.update = defaultUpdate();
         } else {
             this.update = updateState;
         }
         if ((i & 512) == 0) {
-            this.webhookState = new WebhookState(null, null, null, 7, null);
+            this.webhookState = defaultWebhookState();
         } else {
             this.webhookState = webhookState;
         }
@@ -216,7 +216,45 @@
         // The revision test reads the other way round (== 0) but means the same as the rest: j is
         // kept while bit value 1024 is clear and 0 is used when it is set. Example: i2 = 1 | 1024
         // = 1025 gives schema 1 and revision 0 while keeping every other argument.
-        this((i2 & 1) != 0 ? 1 : i, (i2 & 2) != 0 ? t_2.d : list, (i2 & 4) != 0 ? u_2.d : map, (i2 & 8) != 0 ? t_2.d : list2, (i2 & 16) != 0 ? new GlobalSettings(false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, 0, false, false, null, false, null, false, null, false, false, null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, false, false, null, false, null, false, -1, 2047, null) : globalSettings, (i2 & 32) != 0 ? t_2.d : list3, (i2 & 64) != 0 ? new CheckerStreak(0, 0L, 0L, null, null, null, 63, null) : checkerStreak, (i2 & 128) != 0 ? new PauseState(0L, false, null, 0L, 15, null) : pauseState, (i2 & 256) != 0 ? new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null) : updateState, (i2 & 512) != 0 ? new WebhookState(null, null, null, 7, null) : webhookState, (i2 & 1024) == 0 ? j : 0L);
+        this((i2 & 1) != 0 ? SCHEMA_VERSION : i,
+            (i2 & 2) != 0 ? t_2.d : list,
+            (i2 & 4) != 0 ? u_2.d : map,
+            (i2 & 8) != 0 ? t_2.d : list2,
+            (i2 & 16) != 0 ? defaultSettings() : globalSettings,
+            (i2 & 32) != 0 ? t_2.d : list3,
+            (i2 & 64) != 0 ? defaultCheckerStreak() : checkerStreak,
+            (i2 & 128) != 0 ? defaultPause() : pauseState,
+            (i2 & 256) != 0 ? defaultUpdate() : updateState,
+            (i2 & 512) != 0 ? defaultWebhookState() : webhookState,
+            (i2 & 1024) == 0 ? j : 0L);
+    }
+
+    /**
+     * The only definition of the default settings. Like the four methods below, it returns a new
+     * object on every call, and both defaulting constructors and write$Self go through it, so what
+     * is skipped on write and what is filled in on read cannot drift apart.
+     */
+    private static GlobalSettings defaultSettings() {
+        return new GlobalSettings(false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0,
+            false, 0, false, false, null, false, null, false, null, false, false, null, null, false,
+            null, 0, 0, null, false, 0, 0, null, false, false, null, false, false, null, false,
+            null, false, -1, 2047, null);
+    }
+
+    private static CheckerStreak defaultCheckerStreak() {
+        return new CheckerStreak(0, 0L, 0L, null, null, null, 63, null);
+    }
+
+    private static PauseState defaultPause() {
+        return new PauseState(0L, false, null, 0L, 15, null);
+    }
+
+    private static UpdateState defaultUpdate() {
+        return new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null);
+    }
+
+    private static WebhookState defaultWebhookState() {
+        return new WebhookState(null, null, null, 7, null);
     }
 
     /**
@@ -251,7 +289,7 @@
         PauseState pauseState2;
         UpdateState updateState2;
         WebhookState webhookState2;
-        int i3 = (i2 & 1) != 0 ? nightbellSnapshot.schema : 1;
+        int i3 = (i2 & 1) != 0 ? nightbellSnapshot.schema : SCHEMA_VERSION;
         if ((i2 & 2) != 0) {
             list4 = nightbellSnapshot.monitors;
         } else {
@@ -317,10 +355,10 @@
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
     public static final void write$Self$app_release(NightbellSnapshot nightbellSnapshot, CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor) {
         r5.g_2[] g_2VarArr = $childSerializers;
-        // Index 0 is compared with the literal 1, the value the defaulting constructors use; if a
-        // default here drifts from theirs, an element skipped on write decodes to a different
-        // value than the one held.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nightbellSnapshot.schema != 1) {
+        // Index 0 is compared with SCHEMA_VERSION and the object fields with the default methods,
+        // the same sources the defaulting constructors use, so an element skipped on write decodes
+        // to a value equal to the one held.
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nightbellSnapshot.schema != SCHEMA_VERSION) {
             elementEncoder.encodeIntElement(serialDescriptor, 0, nightbellSnapshot.schema);
         }
         // monitors, groups and reference are each compared to t_2.d and runtimes to u_2.d through
@@ -337,13 +375,10 @@
             nightbellSnapshot.groups, t_2.d)) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 3, ((KSerializer) g_2VarArr[3].getValue()), nightbellSnapshot.groups);
         }
-        // A new default GlobalSettings is built on every write only for this comparison; it must
-        // stay the same as the one built in both defaulting constructors.
+        // Each default object is built only for its comparison, and not at all when the format asks
+        // for the element anyway.
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !j_2.b(
-            nightbellSnapshot.settings, new GlobalSettings(false, null,
-            false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, 0, false, false, null, false,
-            null, false, null, false, false, null, null, false, null, 0, 0, null, false, 0, 0, null,
-            false, false, null, false, false, null, false, null, false, -1, 2047, null))) {
+            nightbellSnapshot.settings, defaultSettings())) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 4, GlobalSettings.$serializer.INSTANCE, nightbellSnapshot.settings);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !j_2.b(
@@ -351,19 +386,19 @@
             elementEncoder.encodeSerializableElement(serialDescriptor, 5, ((KSerializer) g_2VarArr[5].getValue()), nightbellSnapshot.reference);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !j_2.b(
-            nightbellSnapshot.checkerStreak, new CheckerStreak(0, 0L, 0L, null, null, null, 63, null))) {
+            nightbellSnapshot.checkerStreak, defaultCheckerStreak())) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 6, CheckerStreak.$serializer.INSTANCE, nightbellSnapshot.checkerStreak);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !j_2.b(
-            nightbellSnapshot.pause, new PauseState(0L, false, null, 0L, 15, null))) {
+            nightbellSnapshot.pause, defaultPause())) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 7, PauseState.$serializer.INSTANCE, nightbellSnapshot.pause);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !j_2.b(
-            nightbellSnapshot.update, new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null))) {
+            nightbellSnapshot.update, defaultUpdate())) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 8, UpdateState.$serializer.INSTANCE, nightbellSnapshot.update);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !j_2.b(
-            nightbellSnapshot.webhookState, new WebhookState(null, null, null, 7, null))) {
+            nightbellSnapshot.webhookState, defaultWebhookState())) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 9, WebhookState.$serializer.INSTANCE, nightbellSnapshot.webhookState);
         }
         // With revision 0 and every other field at its default, a format that skips defaults
